Feedback sent from the settings screen opens an email draft that holds only a recipient and the app name as subject. Whoever reads the message cannot tell which app version, Android release, device, screen or language it concerns, and has to write back to ask. The draft should open with room for the user's own words, followed by a short readable summary of those five facts. Users must be able to read, change or delete the summary before sending. Recipient, subject and the handling of a phone without an email app should stay as they are.

The feedback row builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and starts it. The subject is `R.string.app_name`, which is the same for every installation, and nothing sets a body. So the one channel this screen offers for describing a problem carries no information about the installation it comes from. The user would have to know that a version number matters and where to find it, and most people will not.

What a reader of such a message needs first is fairly stable: the app version with its code, the Android release and API level, the device, the screen dimensions and density, and the language in use. The screen matters because a layout complaint often depends on it, and the language matters because this same activity opens a language picker, so a wording or truncation problem may exist in one translation only. The platform hands all of these to an activity without any permission. I leave it at those five; identifiers, accounts or location would add nothing to a typical report and do not belong in a draft the user did not ask to have filled in.

The natural place for the summary is `EXTRA_TEXT` on the intent that already exists. The alternative is to encode subject and body into the `mailto:` URI as query parameters. Some email apps probably honour one form better than the other, but the recipient and subject already travel as extras here, and mixing the two forms risks an app taking one and ignoring the other. Staying with extras keeps the intent's action and data as they are, so the set of apps that match it does not change either. An app that ignores `EXTRA_TEXT` simply opens the draft it opens today.

I also consider putting the version in the subject, where it would be visible in a mailbox list. I decide against it: the subject is currently constant, and somebody may well sort incoming mail on it. The body is empty today, so filling it disturbs nothing that could be relied upon.

The body starts with three newlines, then a `--` line, then one `label: value` line per fact. The empty space at the top matters, because the cursor normally lands at the start and the user should not have to push the summary out of the way. The labels are plain English literals and not string resources. They are addressed to the person reading the mailbox, and a report whose labels change with the sender's language is harder to scan. Because everything sits in an ordinary draft, the user sees what would be sent and can trim it.

Take an installation with version name `2.3` and code `23` on Android `14`, API `34`, made by `Acme` with model `A10`, a 1080 by 2200 pixel area at 420 dpi, in `fr-FR`. Under the present lines the draft has the app name as subject and an empty body. Under the new lines the subject is identical, and below the blank space and the `--` line the body reads `App version: 2.3 (23)`, `Android: 14 (API 34)`, `Device: Acme A10`, `Screen: 1080x2200 px, 420 dpi` and `Language: fr-FR`, each on its own line.

The device line has a small trap. Some manufacturers repeat their name inside `Build.MODEL`, so joining the two fields blindly turns manufacturer `Acme` and model `Acme A10` into `Acme Acme A10`. Checking whether the model already starts with the manufacturer, ignoring case, gives `Acme A10` for that phone and also for one whose model is just `A10`.

The version lookup needs the most care. `getPackageInfo` declares `NameNotFoundException`, and the intent is assembled inside a `try` whose `catch (e: Exception)` goes on to show a toast. If the lookup were to throw into that block, a failure to describe the app would stop the email from opening at all, which is worse than having no summary. So `describeAppVersion` catches that exception itself and returns `unknown`. A missing `versionName` also becomes `unknown`, with the code still in parentheses, since the code alone identifies a build. On API 28 and later I read `longVersionCode`; below that only the older `versionCode` exists, so the function suppresses the deprecation warning.

For the language I read `resources.configuration.locale` and not `Locale.getDefault()`. The activity's resources decide which strings are on screen, so their configuration is the better witness to what the user is looking at. How the language picker applies its choice still has to be checked, but if it goes through the configuration, as is probably the case, this reports the chosen language even when the phone is set to another. The property is deprecated in favour of a locale list, yet it still returns the first locale and spares a version branch.

The helpers are private members of the activity, because they need its resources and package manager and nothing else has a use for them. `CountAndExit` takes a `SettingActivity` in its constructor and `MainActivity` refers to the class, and neither is touched by private additions. Two comments have to follow the behaviour: the one above the intent, which names only recipient and subject as extras, and the class header, which should say what the feedback row prepares.

A test should capture the intent started from the feedback row and check that action, data, recipient and subject are what they are now, and that `EXTRA_TEXT` begins with the blank space and holds the five labels in order. Separate cases should pin the device line with and without a repeated manufacturer, and a failed package lookup, where the email must still open with `App version: unknown`. By hand, it is worth opening the draft in a couple of email apps to confirm that the line breaks survive.

@@ -5,12 +5,17 @@
  * BaseActivity. Leaving by the toolbar arrow or by system back starts MainActivity and finishes
  * this activity, so settings always returns to a main screen rather than to whatever screen opened
  * it.
+ *
+ * The feedback row opens an email draft whose body ends with a short summary of the app version,
+ * Android release, device, screen and language, which the user can edit or delete before sending.
  */
 package com.ralrito.phonetracker.ui.component.setting
 
 import adapters.BaseActivity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.WindowManager
 import android.widget.Toast
 import app.binding.ActivitySettingBinding
@@ -79,7 +84,8 @@
         binding.llFeedback.setOnClick {
             try {
                 // ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients,
-                // with the recipient and subject passed as extras. If no app can handle it,
+                // with the recipient, subject and prefilled body passed as extras. The body is
+                // only a draft that the user completes and sends. If no app can handle it,
                 // startActivity throws, and the catch shows a short toast instead.
                 val intentSend = Intent(Intent.ACTION_SENDTO)
                 val recipients = arrayOf("feedback@mail.example")
@@ -87,6 +93,7 @@
                 intentSend.data = Uri.parse("mailto:")
                 intentSend.putExtra(Intent.EXTRA_EMAIL, recipients)
                 intentSend.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                intentSend.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
                 startActivity(intentSend)
             } catch (e: Exception) {
                 Toast.makeText(
@@ -99,6 +106,57 @@
         }
     }
 
+    // Room for the user's own message, then one "label: value" line per detail. The labels are not
+    // translated, because they are meant for whoever reads the mailbox.
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Screen" to describeScreen(),
+            "Language" to describeLanguage()
+        )
+        return details.joinToString("\n", prefix = FEEDBACK_BODY_PREFIX) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // A failed lookup must not keep the email from opening, so it is reported as unknown here.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: UNKNOWN_VALUE} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VALUE
+        }
+    }
+
+    // Some models already carry the manufacturer's name, which should not appear twice.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    // The locale of this activity's resources, which may differ from the phone's own language.
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(): String = resources.configuration.locale.toLanguageTag()
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after the default back handling, so a fresh MainActivity is started instead of
@@ -106,4 +164,10 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Blank lines for the user's message, then a line that sets the details apart.
+        const val FEEDBACK_BODY_PREFIX = "\n\n\n--\n"
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
